The report selection bottom sheet only recovers its callback after the system recreates it, for example on rotation, when the caller is a Fragment registered as target. If an activity opens the sheet, or a fragment opens it through its child fragment manager, the recreated sheet binds a null callback and its choices stop reaching anyone. Callers also cannot hand the callback back in once the sheet is showing, because the view has already taken the old value. The sheet should find such callers again on its own and accept a fresh callback at any time.

Right now newInstance stores the callback in the iReportSelectBS field and, only when that callback is a Fragment, also registers it with setTargetFragment. In onCreate the field wins if it is set. The fallback runs only when the field is null and getTargetFragment() implements IReportSelectBS. onCreateView then passes whatever the field holds to binding.setIReportSelectBS. The header comment says this itself: a caller that is not a Fragment lives only in the field and is lost on recreation.

When the system recreates the sheet it builds a fresh instance through the no-argument constructor. The flag comes back from the arguments, but the callback field starts out null. For a Fragment caller the target fragment covers that. For an activity, or for a fragment that shows the sheet through getChildFragmentManager without registering a target, nothing does. The binding gets null and the sheet's actions probably fall flat, since the layout most likely reads the callback through the binding.

Take an activity that implements IReportSelectBS and calls newInstance(this, true), then shows the sheet with its own fragment manager. Before rotation the field holds the activity and everything works. After rotation, onCreate finds the field null and getTargetFragment() null, so the binding receives null while stepTwoEnable is still true. With my approach, the same recreation walks on to getActivity(). That is the recreated activity, which implements the interface, so it becomes the callback. It is even better than the old field would have been, because the old field pointed at the destroyed activity.

The fix I want is to widen the recovery rather than to persist the callback. A callback cannot go into a Bundle. The framework already keeps three links that survive recreation: the target fragment, the parent fragment, and the host activity. I will gather the lookup into one private method that tries them in that order and returns the first one implementing IReportSelectBS, or null. The target fragment goes first because it is the caller that newInstance registered explicitly. The parent fragment comes next because a sheet shown from a child fragment manager belongs to it more directly than to the activity. The activity comes last. onCreate keeps its rule that a callback already in the field takes priority. The lookup only runs when the field is empty.

Another option the code suggests is to make every caller call setTargetFragment. That does not work for activities, and setTargetFragment is deprecated for new callers anyway. Another option is an onAttach override that always overrides the field with the activity. That would break the priority that ReportListFragment relies on. It passes itself to newInstance and becomes both the field and the target, so nothing changes for it: the field is set, and after recreation the target fragment is still found first.

The second gap is setIReportSelectBS. It only writes the field. If it runs after onCreateView, the binding keeps whatever it got at creation, so a caller that is neither a Fragment nor an activity cannot fix a recreated sheet even if it finds it by tag. I will make the setter also push the value into binding when binding is not null. newInstance calls the setter before any view exists, so binding is null there and that path behaves exactly as today. Passing null through the setter clears the binding's callback. That matches what the binding would show if the field were null at creation. On a later recreation, the lookup would then try the hosts again.

Some edge cases. A target fragment that does not implement the interface is skipped rather than returned, so the lookup moves on to the parent and the activity. newInstance never sets such a target, but the check keeps the method honest. If the sheet's view is destroyed and created again, onCreateView assigns a new binding and sets the field into it, so the setter and onCreateView never disagree. binding is never cleared after onDestroyView. A setter call in that window writes to a stale binding, which is harmless, and the next onCreateView overwrites it. A caller that implements the interface and is not one of the three hosts still depends on the field, and the header comment has to say so, together with the new lookup order and the setter's effect on the view. I will also leave a short note in newInstance that non-Fragment callers are recovered through the hosts.

No new import is needed. getParentFragment and getActivity are Fragment methods, and Fragment and Nullable are already imported. The step-two flag handling stays untouched.

A test should cover four things. First, an activity host implementing the interface that shows the sheet and recreates it, asserting that the binding's callback is the new activity. Second, a parent fragment host using the child fragment manager. Third, ReportListFragment's path, asserting that the target still wins when both target and activity implement the interface. Fourth, calling setIReportSelectBS after the sheet is shown and checking that the binding reports the new callback.

@@ -2,8 +2,12 @@
  * Builds a bottom sheet whose layout binding receives an IReportSelectBS callback and a step-two
  * flag. newInstance puts the flag into the arguments and the callback into a field, and also
  * registers the callback as target fragment when it is a Fragment. onCreate restores both values
- * before onCreateView hands them to the binding, so a sheet the system recreates keeps them. A
- * caller that is not a Fragment lives only in the field and is lost on recreation.
+ * before onCreateView hands them to the binding, so a sheet the system recreates keeps them. When
+ * the field is empty, onCreate looks for the callback in the target fragment, then the parent
+ * fragment, then the host activity, so a sheet shown from a child fragment manager or by an
+ * activity that implements IReportSelectBS also finds its caller again. Any other caller lives
+ * only in the field and is lost on recreation; it can hand the callback in again with
+ * setIReportSelectBS, which also reaches a view that already exists.
  */
 package com.mivavik.pdfreports.containers.fragments;
 
@@ -39,6 +43,8 @@
             // Kept by the fragment manager, so a recreated sheet finds its caller again.
             reportSelectBS.setTargetFragment((Fragment) iReportSelectBS, 0);
         }
+        // Other callers are found again through the parent fragment or the activity, when one of
+        // them implements IReportSelectBS.
         // This also sets the field directly; onCreate later reads the same value back from the
         // arguments.
         reportSelectBS.setStepTwoEnable(stepTwoEnable);
@@ -53,10 +59,10 @@
             // the arguments.
             stepTwoEnable = getArguments().getBoolean(ARG_STEP_TWO_ENABLE, stepTwoEnable);
         }
-        // A callback set directly by newInstance takes priority; the target fragment fills in only
-        // when the field is empty, as after recreation.
-        if (iReportSelectBS == null && getTargetFragment() instanceof IReportSelectBS) {
-            iReportSelectBS = (IReportSelectBS) getTargetFragment();
+        // A callback set directly by newInstance takes priority; the hosts around the sheet fill
+        // in only when the field is empty, as after recreation.
+        if (iReportSelectBS == null) {
+            iReportSelectBS = findCallbackInHosts();
         }
     }
 
@@ -68,8 +74,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Looks for the callback in the fragments and activity around this sheet, most direct first:
+     * the target fragment registered by newInstance, then the parent fragment when the sheet was
+     * shown from a child fragment manager, then the host activity.
+     *
+     * @return the first of these that implements IReportSelectBS, or null if none does
+     */
+    @Nullable
+    private IReportSelectBS findCallbackInHosts() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IReportSelectBS) {
+            return (IReportSelectBS) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof IReportSelectBS) {
+            return (IReportSelectBS) parent;
+        }
+        if (getActivity() instanceof IReportSelectBS) {
+            return (IReportSelectBS) getActivity();
+        }
+        return null;
+    }
+
     public void setIReportSelectBS(IReportSelectBS iReportSelectBS) {
         this.iReportSelectBS = iReportSelectBS;
+        // Once the view exists the binding holds the old callback, so hand it the new one too.
+        if (binding != null) {
+            binding.setIReportSelectBS(iReportSelectBS);
+        }
     }
 
     private void setStepTwoEnable(boolean b) {
